Closing the main window after a failed loadout save loses the loadouts without a word. The exception is only printed to the console and the program ends anyway, so the user never learns that their loadouts were not written. The background refresher started when the window opened also keeps running while the save is in progress. Closing should stop the refresher before saving. If the save fails, the user should be told and asked whether to quit without saving or keep the window open and try again. A successful save should still end the program as it does now.

When the frame is built, it sets EXIT_ON_CLOSE as its default close operation. Swing calls the window listeners first and then exits the JVM. So windowClosing is the last chance to do anything, and it does only one thing: it calls LoadoutPlanner.saveAll() inside a try that prints any exception. Whatever happens in that catch, the process ends right after it. A failure therefore leaves nothing behind except a stack trace on a console that a desktop user probably never sees.

The second weakness sits in the same place. windowOpened starts the refresher with AppState.refresher.setRunning(true), and nothing ever stops it. On close it is still running while saveAll() walks the loadouts. It probably recalculates simulation state in the background, so it can still be touching shared data at the moment that data is being written. Stopping it first is cheap and makes the save see a quiet state.

The real fix has to let the window survive a failed save, and EXIT_ON_CLOSE makes that impossible. I considered keeping EXIT_ON_CLOSE and just showing a message box in the catch. That would tell the user, but it could not offer a way back, because the exit follows no matter what. So the frame switches to DO_NOTHING_ON_CLOSE, and windowClosing decides for itself. After a successful save it disposes the frame and calls System.exit(0), which is the same exit status EXIT_ON_CLOSE uses. After a failed save it asks the user with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The dialog names the failure and asks whether to quit without saving. Yes exits exactly as before. Any other answer returns, the window stays open, and the refresher starts again so the simulator keeps working. Closing the dialog itself gives CLOSED_OPTION, which is not YES_OPTION, so the safe choice, staying open, is also the default.

Both windowOpened and the two new calls in windowClosing switch the refresher on or off. The existing call is wrapped in a try that catches Exception, which suggests setRunning may throw a checked exception. Rather than repeat that try three times, I move it into a small private helper that takes the wanted running state and keeps the same print-and-continue handling. windowOpened then calls the helper with true and behaves exactly as it does today. A failure to stop the refresher must not block the save, so the helper swallowing the exception is the right behaviour there too.

The Javadoc on windowClosing currently says it runs before EXIT_ON_CLOSE ends the program. That becomes false, so it is rewritten: the frame does nothing on close by itself, this method decides whether to exit, it stops the refresher first, and it asks the user when saving fails. The file header already says that closing the window saves all loadouts, and that stays true. JOptionPane needs an import next to the other javax.swing imports. The dialog text is Japanese, like the rest of the UI, and includes the exception's string form so the user sees at least the cause.

Take an example where saveAll() throws an IOException because the save location is read-only. Today the stack trace is printed, the frame vanishes, the JVM exits with status 0, and the loadouts from this session are gone. After the fix the refresher is stopped, the same exception is printed, and a warning dialog appears. Answering No keeps the frame open with the refresher running again, and the user can fix the problem and close once more. Answering Yes disposes the frame and exits with status 0. In the normal case where saveAll() succeeds, the only visible difference is that the refresher is stopped just before the exit.

No other code constructs the frame except the startup code, which keeps it in a static field. The tests that touch MainFrame only work with the static tabs pane and never create the frame, so the close behaviour does not affect them. The static tabs and currentTab fields keep their names and types.

A test for this needs a frame, so it would probably run headful or with the dialog factored out. It should pin three things. A successful save ends with an exit. A failed save followed by No leaves the frame displayable and the refresher running. A failed save followed by Yes still exits. It is also worth checking that setRunning(false) happens before saveAll() is called.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -38,7 +39,7 @@
 	public MainFrame()
 	{
 		super("頑張って作ったモンハンシミュレータ for MH4　ベータ３");
-		super.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		super.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		WindowBinder.install(this);
 
@@ -67,8 +68,13 @@
 
 	public final void windowOpened(WindowEvent e)
 	{
+		setRefresherRunning(true);
+	}
+
+	private void setRefresherRunning(boolean running)
+	{
 		try {
-			AppState.refresher.setRunning(true);
+			AppState.refresher.setRunning(running);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,17 +88,30 @@
 	{	}
 
 	/**
-	 * Runs before EXIT_ON_CLOSE ends the program, so the save happens while the frame is closing;
-	 * a failed save is only printed.
+	 * The frame does nothing on close by itself, so this decides whether the program ends. The
+	 * refresher is stopped first so it does not run while the loadouts are saved; if saving fails
+	 * the user is asked whether to quit without saving or keep the window open.
 	 */
 	public final void windowClosing(WindowEvent e)
 	{
+		setRefresherRunning(false);
+
 		try {
 			LoadoutPlanner.saveAll();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			int answer = JOptionPane.showConfirmDialog(this,
+					"マイセットの保存に失敗しました。\n" + ex + "\n保存せずに終了しますか？",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				setRefresherRunning(true);
+				return;
+			}
 		}
+
+		dispose();
+		System.exit(0);
 	}
 
 	public final void windowDeactivated(WindowEvent e)
